The goods subtotal and the order total on the order detail screen are computed in binary floating point and can show wrong figures. A goods amount of 1.15 is shown as 1.1 instead of rounding half up to 1.2, and an order of 1.0 with a 0.9 discount shows 0.09999999999999998 as the total. Both amounts should show correctly, in the same format as today.

In onPostExecute the goods subtotal is built by turning goodMoney into a string, parsing it with Double.parseDouble, multiplying by 100, adding 5, truncating to int and dividing by 10 twice. The idea is to round half up to one decimal. Binary doubles cannot hold most two-decimal amounts exactly, though. For 1.15 the product with 100 is 114.99999999999999, adding 5 gives 119.99999999999999, the cast truncates that to 119, and the label shows 1.1 instead of 1.2. The comment above the line claims a clean 1235 for 12.35, and that only holds when the multiplication happens to land on an exact value.

The total has the same weakness. It takes doubleValue of orderMoney and of priceDiscount, subtracts them and prints the result with String.valueOf. With orderMoney 1.0 and priceDiscount 0.9 the customer sees 0.09999999999999998.

For the subtotal I round in decimal arithmetic. The string the code already builds from goodMoney goes into a BigDecimal, and setScale(1, ROUND_HALF_UP) rounds it. I print it with toPlainString so it never switches to exponent notation. That gives 1.2 for 1.15, and 12.0 for a whole 12, which is what m/10.0 printed before, so the one-decimal format stays. I could have patched the old expression with Math.round, but that still multiplies a double that is already off and only moves where the error shows. A missing goodMoney still fails exactly as before, because ""+null is "null", and both Double.parseDouble and new BigDecimal reject it.

For the total I keep the two Number casts and the double variables b and a as they are. I subtract them through BigDecimal.valueOf, which uses the shortest decimal text of each double, so 1.0 minus 0.9 is exactly 0.1. I convert that back to double before String.valueOf so the label format stays the same. Whole amounts still print as 8.0 for 10 minus 2, just as they do now. Printing the BigDecimal directly would change 1.25 minus 0.05 to "1.20" instead of "1.2", which I want to avoid. The import for java.math.BigDecimal has to come with this. The textPrice3 and textPrice4 lines in between only copy server values and need nothing.

One edge case changes on purpose. A negative goodMoney such as -1.25 now rounds half away from zero to -1.3, while the old truncating formula gave -1.2. Negative goods amounts are probably never sent, but the new result is the consistent one. A test should check that 1.15 gives "1.2", 12.35 gives "12.4" and 12 gives "12.0" for the subtotal. It should also check that orderMoney 1.0 with priceDiscount 0.9 gives "0.1", and that 10 with 2 gives "8.0" for the total.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -326,10 +327,10 @@
 				
 				//商品合计
 				String money=""+list.get(0).get("goodMoney");
-				// Rounds goodMoney half up to one decimal: 12.35 gives 1235 + 5 = 1240, and
-				// integer division by 10 gives 124, shown as 12.4.
-				int m=(int)(Double.parseDouble(money)*100+5.0)/10;
-				textPrice2.setText(m/10.0+"");
+				// Rounds goodMoney half up to one decimal in decimal arithmetic, so 1.15 shows
+				// as 1.2, 12.35 as 12.4 and a whole 12 as 12.0.
+				BigDecimal goodMoney = new BigDecimal(money);
+				textPrice2.setText(goodMoney.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString());
 				
 				//优惠金额
 				textPrice3.setText(list.get(0).get("priceDiscount").toString());//优惠金额
@@ -338,7 +339,10 @@
 				//总金额		
 				double   b   =   ((Number) list.get(0).get("orderMoney")).doubleValue();		
 				double   a   =   ((Number) list.get(0).get("priceDiscount")).doubleValue();
-				textPrice6.setText( String.valueOf((b-a)));
+				// Subtracted in decimal so that 1.0 - 0.9 shows 0.1 instead of a binary
+				// remainder; whole amounts still show as 8.0.
+				double total = BigDecimal.valueOf(b).subtract(BigDecimal.valueOf(a)).doubleValue();
+				textPrice6.setText( String.valueOf(total));
 			}
 			// The same message covers a failed request, a failed parse and an empty reply.
 			if (flag.equals("")) {
